The password screen spells the same things out several times. Four of its starters repeat the same three lines and differ only in the intent flag and the request code. The flag names are string literals that appear both in the starters and where the intent is read, so a typo in one spot would silently break a mode. The title choice copies one branch per lock style, although only the reset title depends on the style. I want this tidied up, with every mode still getting the same intent extras, request codes, titles and lock-view setup.

Four static starters, for change, security, reset and set-other, each build an Intent for the activity, put one boolean extra and call startActivityForResult. The only differences are the extra key and the request code: 3, 1, 2 and 4. The keys "is_change", "is_security", "is_reset" and "is_set_other" are typed out as literals there and typed out again in initViews, where getBooleanExtra reads them back. Nothing ties the two spellings together. A mismatch would compile fine and just leave a flag false, so the screen would quietly fall back to plain mode.

updateTitle has a related problem. It splits on getLockStyle() == 1 and then repeats the same inner chain in both halves: reset picks a style-specific string, otherwise !isChange picks lock_password_title, otherwise update_password stays. Only the reset title actually depends on the style. The structure makes it look as if every title varies by style, and anyone adding a title has to edit two copies.

initViews also builds the condition isChange || isSetOther || isSecurity twice, once to choose enableChangeMode and once to decide whether to register with LockManager. Those two decisions are meant to cover the same modes, as the comments say. Writing the condition twice lets them drift apart.

My plan has four parts. I add private constants for the four extra keys, each holding exactly the literal used today, and use them in both the starters and initViews. I add a private static helper that takes the activity, the key and the request code and does the three shared lines. The four flagged starters then call it with their own key and code. startSetPassword carries no extra, so I leave it as it is rather than teach the helper a "no flag" case. In initViews I compute the combined condition once into a local and use it for both decisions. updateTitle becomes a single chain: security first, then reset, with the style choice folded into one conditional expression, then !isChange.

I also considered one helper per mode, or an enum of modes carried in a single extra. An enum would change what goes into the intent, and a saved or recreated intent, or a test that inspects the started intent, may depend on those keys. Keeping the same keys and the same boolean values means the extras and request codes stay the same, and the public starter names and signatures do not change. Callers that start the activity through these methods, from places like the security settings and the privacy page, compile and behave as before.

For the title I need to check that the merged chain gives identical results. Take set-other with style 1. Today isReset is false and isChange is false, so the style-1 branch picks lock_password_title, and the new chain skips reset and picks lock_password_title through !isChange. Take reset with a pattern style, say 2. Today the else branch picks pattern_reset_pwd, and the new chain enters the reset case, where getLockStyle() == 1 is false, and picks pattern_reset_pwd. Change mode still keeps update_password in both versions, and security still ignores the style. One small difference is that getLockStyle is now read only in reset mode. It is probably a plain preference read without side effects, but that is worth confirming.

In initViews, a plain start has all four flags false, so the local is false, no mode is entered and no listener is added, the same as today. Reset still wins over the other flags, because the forget-mode branch is still checked first. The listener is still added for change, set-other and security, which matches the existing comment about modes that must verify the current lock. I reword the comments there to refer to the shared condition. The class header and the updateTitle javadoc remain accurate.

A test should start each mode through its public starter and assert the extra key, its value true and the request code on the next started activity. It should also check the toolbar title for reset under style 1 and under another style, for set-other, and for change. The existing Robolectric setup with no extras should still come up in plain mode with no LockManager listener registered.

@@ -43,14 +43,23 @@
 
     private CustomToolbarLayout toolbarLayout;
 
+    private static final String EXTRA_CHANGE = "is_change";
+    private static final String EXTRA_RESET = "is_reset";
+    private static final String EXTRA_SET_OTHER = "is_set_other";
+    private static final String EXTRA_SECURITY = "is_security";
+
     public static void startSetPassword(BaseActivity activity) {
         activity.startActivityForResult(new Intent(activity, SetPasswordActivity.class), 0);
     }
 
     public static void startChangePassword(BaseActivity activity) {
+        startWithFlag(activity, EXTRA_CHANGE, 3);
+    }
+
+    private static void startWithFlag(BaseActivity activity, String flag, int requestCode) {
         Intent intent = new Intent(activity, SetPasswordActivity.class);
-        intent.putExtra("is_change", true);
-        activity.startActivityForResult(intent, 3);
+        intent.putExtra(flag, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -66,40 +75,25 @@
             } else {
                 titleResId = R.string.set_secrecy;
             }
-        } else {
-            if (AppPrefs.getInstance().getLockStyle() == 1) {
-                if (isReset) {
-                    titleResId = R.string.number_reset_pwd;
-                } else if (!isChange) {
-                    titleResId = R.string.lock_password_title;
-                }
-            } else {
-                if (isReset) {
-                    titleResId = R.string.pattern_reset_pwd;
-                } else if (!isChange) {
-                    titleResId = R.string.lock_password_title;
-                }
-            }
+        } else if (isReset) {
+            titleResId = AppPrefs.getInstance().getLockStyle() == 1
+                    ? R.string.number_reset_pwd : R.string.pattern_reset_pwd;
+        } else if (!isChange) {
+            titleResId = R.string.lock_password_title;
         }
         toolbarLayout.setTitle(getString(titleResId));
     }
 
     public static void startSecuritySetup(BaseActivity activity) {
-        Intent intent = new Intent(activity, SetPasswordActivity.class);
-        intent.putExtra("is_security", true);
-        activity.startActivityForResult(intent, 1);
+        startWithFlag(activity, EXTRA_SECURITY, 1);
     }
 
     public static void startResetPassword(BaseActivity activity) {
-        Intent intent = new Intent(activity, SetPasswordActivity.class);
-        intent.putExtra("is_reset", true);
-        activity.startActivityForResult(intent, 2);
+        startWithFlag(activity, EXTRA_RESET, 2);
     }
 
     public static void startSetOtherPassword(BaseActivity activity) {
-        Intent intent = new Intent(activity, SetPasswordActivity.class);
-        intent.putExtra("is_set_other", true);
-        activity.startActivityForResult(intent, 4);
+        startWithFlag(activity, EXTRA_SET_OTHER, 4);
     }
 
     @Override
@@ -246,10 +240,10 @@
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
-        isReset = getIntent().getBooleanExtra("is_reset", false);
-        isChange = getIntent().getBooleanExtra("is_change", false);
-        isSetOther = getIntent().getBooleanExtra("is_set_other", false);
-        isSecurity = getIntent().getBooleanExtra("is_security", false);
+        isReset = getIntent().getBooleanExtra(EXTRA_RESET, false);
+        isChange = getIntent().getBooleanExtra(EXTRA_CHANGE, false);
+        isSetOther = getIntent().getBooleanExtra(EXTRA_SET_OTHER, false);
+        isSecurity = getIntent().getBooleanExtra(EXTRA_SECURITY, false);
 
         toolbarLayout = findViewById(R.id.custom_toolbar_layout);
         toolbarLayout.setup(this, R.string.lock_password_title);
@@ -257,15 +251,17 @@
 
         lockView = findViewById(R.id.lock_view);
         lockView.setResultListener(this);
-        // Reset wins over the other flags; change, set-other and security share change mode and
-        // differ only in onUnlockSuccess.
+        // Change, set-other and security must verify the current lock; they share change mode
+        // and differ only in onUnlockSuccess.
+        boolean verifiesCurrentLock = isChange || isSetOther || isSecurity;
+        // Reset wins over the other flags.
         if (isReset) {
             lockView.enterForgetMode();
-        } else if (isChange || isSetOther || isSecurity) {
+        } else if (verifiesCurrentLock) {
             lockView.enableChangeMode();
         }
         // Only the modes that must verify the current lock listen to LockManager.
-        if (isChange || isSetOther || isSecurity) {
+        if (verifiesCurrentLock) {
             LockManager.getInstance().addListener(this);
         }
     }
